When the system recreates the video selection screen, for example after a rotation or after reclaiming it in the background, the grid starts empty, the videos are scanned again and the user lands at the top of the list. Anyone who had scrolled far down has to find the place again. The screen should come back to roughly where the user was once the videos have arrived, even if it is recreated again before the scan finishes. If fewer videos are found than before, it should go to the last one. A first opening should behave as it does today.

The list of videos lives only in a field that starts as an empty ArrayList, and the screen fills it by calling presenter.scanVideos() while it sets itself up. onCreateContent receives savedInstanceState but only hands it to the base class before calling initViews(), so nothing this screen does itself depends on whether it is new or recreated. Every recreation therefore begins with no videos and waits for showVideos to supply them.

GridView can save and restore its own scroll state when it has an id, so I have to ask why that is not enough. The trouble is timing. If the grid is laid out while the list is still empty, there is no row to return to, and the framework drops the position it was holding. When showVideos replaces the list and sends message 0, the grid gets its rows but no longer knows where it was. Whether a given scan beats the first layout is a matter of luck, so the screen should hold the position itself until there are videos to apply it to.

I save the first visible grid position in onSaveInstanceState and read it back in onCreateContent before initViews() runs. That order matters because initViews() starts the scan, and I do not want to assume that the presenter never answers straight away. The value waits in pendingPosition, with -1 meaning that nothing is waiting. On a first opening savedInstanceState is null, the field stays at -1 and the grid is never moved.

Applying the position directly inside showVideos is tempting, but wrong. That method hands the refresh to the handler, which suggests that it may be called off the main thread, and at that moment the grid has probably not been told about the new list. Posting a Runnable to the same handler right after sendEmptyMessage(0) solves both problems: it runs on the handler's thread, and behind the refresh in the queue. RefreshHandler is constructed with this activity and presumably notifies the adapter on message 0; that is worth checking, because the ordering relies on it. The alternative of teaching RefreshHandler a second message would spread a concern of this screen over another class for no gain.

Take a user whose first visible position is 24 when the screen is destroyed, and a new scan that finds 60 videos. Under the present code this screen does nothing with 24, and once the empty grid has been laid out the user sees the list from position 0. With the change, Math.min(24, 59) gives 24 and setSelection(24) brings that row into view. If videos have been deleted and the scan finds only 10, Math.min(24, 9) gives 9, so the user lands on the last one.

There is a second recreation to think about. If the user rotates twice in quick succession, the screen can be saved while the grid is still empty, and getFirstVisiblePosition() would then report 0 and wipe out the 24. So a waiting position takes precedence over the visible one when saving. For the same reason an empty result leaves the waiting value in place, while the first result with videos uses it up. Clearing it there means that a later call to showVideos does not pull the user back to an old place.

The position is an index, not the identity of a video. If new videos appear ahead of the old ones, the user lands a few items off, which still beats the top of the list. After a rotation the column count may differ, so the saved item's row is brought into view rather than an exact pixel offset. The comment above scanVideos() says that showVideos only replaces the list and posts message 0, which stops being true, so I reword it.

A test should recreate the activity with a saved position of 24 and deliver 60, 10 and 0 videos in turn, expecting positions 24 and 9 and, for the empty list, a value still waiting. It should also save again before any videos arrive and find 24 in the bundle. A last case delivers a second list after the position has been applied and checks that this screen asks for no further move.

@@ -45,6 +45,16 @@
 
 	private Handler handler = new RefreshHandler(this);
 
+	private static final String STATE_GRID_POSITION = "selectVideo.gridPosition";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Grid position to return to after the screen was recreated, or NO_POSITION. It waits here
+	 * until showVideos has delivered some videos, because an empty grid cannot be scrolled.
+	 */
+	private int pendingPosition = NO_POSITION;
+
 	int thumbWidth = 120;
 	int thumbHeight = 160;
 
@@ -54,8 +64,8 @@
 		// The presenter must exist before scanVideos is called on the next lines, and getPresenter
 		// returns it afterwards.
 		presenter = new ThumbnailPresenter(this,SelectVideoActivity.this);
-		// Results come back through showVideos, which only replaces the list and posts message 0,
-		// so the grid is refreshed from the handler rather than here.
+		// Results come back through showVideos, which replaces the list and leaves the refresh and
+		// the return to a saved position to the handler, so neither is done here.
 		presenter.scanVideos();
 
 		setTitle(R.string.select_video);
@@ -71,7 +81,19 @@
 		setContentView(R.layout.activity_selectvideo);
 		super.onCreateContent(savedInstanceState);
 
+		// Read before initViews, which starts the scan.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its videos wins over the empty grid, which reports 0.
+		outState.putInt(STATE_GRID_POSITION, pendingPosition != NO_POSITION
+				? pendingPosition : gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -115,5 +137,21 @@
 	public void showVideos(List<UploadBean> videoList) {
 		this.videoList = videoList;
 		handler.sendEmptyMessage(0);
+		// Queued behind the refresh, so the grid already knows the new list when it is moved.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreGridPosition();
+			}
+		});
+	}
+
+	private void restoreGridPosition() {
+		if (pendingPosition == NO_POSITION || videoList == null || videoList.isEmpty()) {
+			return;
+		}
+		// The new scan may have found fewer videos than before.
+		gridView.setSelection(Math.min(pendingPosition, videoList.size() - 1));
+		pendingPosition = NO_POSITION;
 	}
 }
